On the feedback screen, pressing back closes the page at once, even when the user has typed something that has not been submitted yet. One stray press throws away a carefully written report without any warning. Please ask for confirmation before leaving in that case, with a choice between continuing to edit and discarding the text. If nothing but whitespace has been entered, back should keep closing the page directly. A successful submission should still close the page without asking, and a question that is still open at that moment should go away with it.

The feedback text lives only in `mBean`. As the comment above it says, the same bean instance is put in the list and read on submit, so whatever the row writes into `content` is what gets sent. The activity does not override `onBackPressed`, so the inherited handling runs whatever `content` holds. The bean belongs to this activity instance, and leaving the screen therefore loses the text. The mine fragment starts this activity with a plain `Intent` and asks for no result, so no caller receives the draft either.

The loss is out of proportion to the action. Back is easy to press by accident, and a feedback text can be several sentences long. I want the screen to ask first, but only when there is something to lose. A dialog that appears on an empty form would only be an obstacle.

The condition can come straight from `mBean.content.get()`, the same value that the submit click reads. That value can be null, because the click handler falls back to an empty string, so the check has to accept null. `isNullOrBlank` covers null, the empty string and pure whitespace in one call. I treat whitespace as nothing worth protecting. This affects only the question on back: the submit path still passes on exactly what it passes today.

Two examples show the difference. If `content` holds "页面打不开" and the user presses back, the inherited handling runs immediately today and the text is gone. With the change, a dialog appears and the page stays open until the user chooses. If `content` is null or holds "   ", `hasUnsentText` returns false and `super.onBackPressed()` runs at once, exactly as before.

One alternative is to keep the draft and restore it on the next visit. That needs storage, a rule for when the draft expires, and a way to clear it after a successful submission, which is a lot for one text field. It would also silently bring back text that the user meant to drop. Asking is smaller and leaves the decision with the user. Overriding `finish()` instead of `onBackPressed` would be wrong, because `onSubmitSuccessful` calls `finish()` while `content` probably still holds the sent text, so the question would appear after a submission that worked.

For the discard button I call `super.onBackPressed()` rather than `finish()`. Whatever the base activity does on back then also happens after the confirmation, so a confirmed exit is the same exit as today's. The dialog is the platform's `android.app.AlertDialog`, which adds no dependency. The "继续编辑" button has no listener, because the dialog closes itself on any button press and nothing else has to happen. The dialog is also cancelable by default, so a second back press just closes it and returns to the text.

The dialog's lifetime needs some care, because a submission can finish while the question is on screen. In that case `onSubmitSuccessful` closes the page, and the message that the feedback has not been submitted successfully is no longer true, so I dismiss the dialog there before `finish()`. The activity can also be destroyed for other reasons, such as a configuration change, and a dialog still showing then leaks its window. Dismissing it in `onDestroy`, next to `mPresenter.detachView()`, covers that case. Both calls are safe when no dialog was ever created, since `mDiscardDialog` is then null, and calling `dismiss()` on a dialog that is not showing does nothing. I create the dialog on first need and reuse it, so a quick double press cannot stack two of them.

The message has to be true during a running submission as well. It therefore says that the feedback has not been submitted successfully yet and that the text entered will not be kept after leaving, and it makes no claim about whether a request has already gone out. One thing still has to be checked: if the page has a back arrow in its title bar, that arrow probably comes from the base activity, and it gets the question only if it goes through `onBackPressed`. The task concerns the back press, so I leave any such arrow alone.

Tests should pin down four cases. With text in the bean, back leaves the activity unfinished and shows the dialog, and the discard button then finishes it. The continue button keeps both the activity and the text. With null or blank content, back finishes the activity without a dialog. Calling `onSubmitSuccessful` with text present finishes the activity, and a dialog that was open is no longer showing. The existing test that starts this activity from the mine tab should not be affected, because nothing changes at start-up.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback screen as a one-item list bound to a shared bean. It submits the bean's text
- * through the presenter and closes once the submission succeeds. The presenter is attached in
+ * through the presenter and closes once the submission succeeds. Pressing back while the bean holds
+ * text that has not been submitted asks for confirmation first. The presenter is attached in
  * initLayoutView and detached in onDestroy.
  */
 package com.melteza.ylcloud.mine.feedback
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -26,8 +28,14 @@
      * writes into content is what gets sent.
      */
     private val mBean: CloudFeedbackInfoBean by lazy { CloudFeedbackInfoBean() }
+    /**
+     * Asks whether to discard the typed text. Stays null until the question is first needed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onSubmitSuccessful() {
+        // The text has been sent, so a question about discarding it no longer applies.
+        mDiscardDialog?.dismiss()
         finish()
     }
 
@@ -48,6 +56,33 @@
         if (v.id == R.id.btn_feedback_action)
             // A null content is sent as an empty string rather than being skipped.
             mPresenter.submitFeedback(mBean.content.get() ?: "")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whitespace alone is not worth a question, so it counts as no text.
+     */
+    private fun hasUnsentText() = !mBean.content.get().isNullOrBlank()
+
+    private fun showDiscardDialog() {
+        val dialog = mDiscardDialog ?: AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈尚未提交成功，离开后已填写的内容不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ ->
+                    // Leave the same way as a back press without any text.
+                    super.onBackPressed()
+                }
+                .create()
+                .also { mDiscardDialog = it }
+        dialog.show()
     }
 
     override fun initLayoutView() {
@@ -78,5 +113,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        mDiscardDialog?.dismiss()
     }
 }
